Reading a Session from a cursor crashes whenever the cursor does not carry every Session column. That happens with a narrower projection, or with a table that has not yet received the price column. The reader passes the -1 that a missing column gives straight to the cursor getters, so one absent optional column such as price throws instead of producing a Session. Reading should take the columns the cursor has and leave the other fields at their defaults. A cursor without the id key column should still be rejected, but with an error that names the column.

fromCursor builds a Session by calling cursor.getColumnIndex for each of classid, title, id, starttime, endtime and price. It passes each result straight into getString, getLong or getInt. getColumnIndex does not throw for an unknown name. It answers -1, and that -1 then goes to the getter, which fails on a windowed cursor because column -1 does not exist. So every column is effectively mandatory, although nothing says so. When one is missing, the failure comes from deep inside the cursor and does not say which column was meant.

This matters most for price. The comment on that read says price was added later by the upgrade in SchemaMigration, so the table has already changed shape once. A cursor built with an explicit older projection, or read from a database the upgrade has not yet reached, has no price column at all. That is a different case from an old row that has the column and reads 0 from its default. The repository hands whatever cursor it holds to SessionDao.getInstance().fromCursor(cursor), so one narrow query is enough to break the read of a whole Session.

The columns are not equally important, though. id is the key column that BaseTable is built on. A Session without an id cannot be stored back or matched to its row. Quietly returning one with a null id would trade a crash for a harder bug later. So I keep id mandatory but fetch its index with getColumnIndexOrThrow. That throws an IllegalArgumentException naming the missing column, instead of failing later on index -1. classid, title, starttime, endtime and price become optional. When getColumnIndex returns a negative index, the setter is skipped and the field keeps whatever default Session gives it.

I considered checking the whole projection up front against the columns array and refusing the cursor if anything is missing. That is simpler, but it keeps the crash for exactly the narrow and pre-upgrade cursors this is about. I also considered catching the exception around the reads, but that hides which field failed and would swallow a missing id too. A per-column index check is the smallest thing that matches what each column means. I reuse one local index variable so each read stays a short, flat block in the existing style. I keep the original order of the setters and change no getter type.

Two examples. Take a one-row cursor projected on id, title, classid, starttime and endtime only. Today getColumnIndex("price") gives -1 and getInt(-1) throws, so no Session comes back. With the new lines, the price block is skipped and the Session comes back with id, title, classid and both times filled in and the price at its default. Now take a cursor that carries title and price but no id. Today the read fails when getString gets the -1 for id. With the new lines, getColumnIndexOrThrow("id") throws an IllegalArgumentException that names the column. A caller watching for a specific exception type would notice that difference. It is still a failure, as before.

Some things stay as they are. A null or rowless cursor still returns null after the same log line. The cursor still has to be on the row before the call. A full cursor with every column present gives exactly the values it gives today, because each index is non-negative and reaches the same getter. toContentValues is untouched, so what is written and the stored format do not change. Pre-upgrade rows that do have the price column still read 0 from the default, as the comment says. I extend that comment to cover the absent-column case.

The file header says fromCursor reads the same columns back from the current row. That is still true for a full cursor, but it now needs to say that only id is required. The comment at the top of fromCursor gets the same note, so the precondition sits next to the code that enforces it.

A test should build a MatrixCursor with one row and check several cases. With all six columns, every field should equal the stored value. Without price, the result should be non-null, the other fields filled and the price at the Session default. Without title and classid, those two should stay at their defaults. Without id, the call should throw IllegalArgumentException. Another case should check that a null cursor and an empty cursor both still return null.

@@ -1,7 +1,8 @@
 /*
  * Singleton mapper between Session objects and rows of the Session table, keyed on the id column
  * given to BaseTable. toContentValues writes id, title, classid, start and end times and price,
- * and fromCursor reads the same columns back from the cursor's current row.
+ * and fromCursor reads the same columns back from the cursor's current row. Only id is required
+ * in the cursor; any other column the cursor does not carry leaves that Session field untouched.
  */
 package app.core;
 
@@ -39,21 +40,39 @@
     @Override
     public Session fromCursor(Cursor cursor) {
         // Returns null for a null or rowless cursor; otherwise the cursor must already be on the
-        // row to read.
+        // row to read. The cursor must carry the id column; every other column is optional and a
+        // missing one leaves the matching Session field at its default.
         if (null == cursor || 0 == cursor.getCount()) {
             Logger.log(this, "Cann't parse Cursor, bacause cursor is null or empty.");
             return null;
         }
 
         Session session = new Session();
-        session.setClassId(cursor.getString(cursor.getColumnIndex("classid")));
-        session.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        session.setId(cursor.getString(cursor.getColumnIndex("id")));
-        session.setStartTime(cursor.getLong(cursor.getColumnIndex("starttime")));
-        session.setEndTime(cursor.getLong(cursor.getColumnIndex("endtime")));
+        int index = cursor.getColumnIndex("classid");
+        if (index >= 0) {
+            session.setClassId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("title");
+        if (index >= 0) {
+            session.setTitle(cursor.getString(index));
+        }
+        // id is the key column, so a cursor without it cannot describe a Session at all.
+        session.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        index = cursor.getColumnIndex("starttime");
+        if (index >= 0) {
+            session.setStartTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("endtime");
+        if (index >= 0) {
+            session.setEndTime(cursor.getLong(index));
+        }
         // price holds cents as an integer; rows that existed before the upgrade in SchemaMigration
-        // read 0 here from the column default.
-        session.setPriceInCents(cursor.getInt(cursor.getColumnIndex("price")));
+        // read 0 here from the column default, and a cursor that does not carry the column at all
+        // (a narrower projection, or a table not yet upgraded) leaves the Session's own default.
+        index = cursor.getColumnIndex("price");
+        if (index >= 0) {
+            session.setPriceInCents(cursor.getInt(index));
+        }
 
         return session;
     }
